On an EPG timeline row, the guide only moves while the finger is dragging. A quick horizontal flick stops dead at the moment of release, so looking a few hours ahead takes one long drag after another.

A mostly horizontal fling on a row should carry the timeline further in the direction of the flick. Faster flicks should go further, but a single flick should never jump more than one row width beyond the point of release. Backward movement should keep the lower limit that drags have today. Mostly vertical flings, ordinary drags and all player gestures should behave as they do now.

In mode 0 the target is an `EpgTimelineRowView`, and the only thing that moves its timeline is the horizontal branch of `onScroll`. That branch adds `dx` to `scrollOffset`, converts the sum to seconds through `pixelsPerMinute`, and reports `timelineStart` plus those seconds to `onHorizontalShift`. `GestureDetector` calls `onScroll` only while the finger moves. At release it offers the velocity through `onFling`, but this listener does not override that method, and the version in `SimpleOnGestureListener` just returns false. The release velocity is therefore thrown away.

The natural place for the feature is an `onFling` override in this class. `EpgTimelineRowView` already builds its `GestureDetector` with `EpgGestureListener(0, this)`, so the detector can deliver flings without any change to the row. The player passes mode 1 with the same class, so the new method has to branch on `mode` like the others. For every mode except 0 it delegates to `super.onFling`, which keeps the player's result at false.

The fling has to produce the same kind of value as a drag, because both end in `onHorizontalShift`. I do not want a second copy of the offset and seconds arithmetic, where the fallback of 1 pixel per minute or the floor at zero could drift apart. I move that arithmetic into a private `shiftTimeline(row, dx)` and call it from both places. The drag passes its `dx` unchanged, so its truncation to whole pixels, its clamp and its conversion stay the same. The local called `mins` actually holds seconds, so in the helper I name it `seconds`.

For the distance I project the release velocity over a fixed time, a quarter of a second. A faster flick then goes further without any table of thresholds. The sign needs care: `dx` in `onScroll` is positive when the finger moves left, while `velocityX` is negative in that case. The projected distance is therefore `-velocityX` times the constant, and a flick to the left moves forward in time just as a drag to the left does.

Take a flick to the left at 2000 pixels per second, on a row with `scrollOffset` 0 and 5 pixels per minute. Today the release adds nothing, and the timeline stays where the last `onScroll` step put it. With the fling handled, the projected distance is 500 pixels, which is 100 minutes, so `onHorizontalShift` receives `timelineStart` plus 6000. A drag step of 300 pixels on the same row gives 60 minutes, or 3600 seconds, both now and afterwards.

A very hard flick needs a ceiling, otherwise the user loses their place in the guide. On a row 1000 pixels wide, 8000 pixels per second projects to 2000 pixels. The limit of one row width cuts that to 1000, which at 5 pixels per minute is 200 minutes, or 12000 seconds. I tie the limit to the row's own width rather than to a fixed number of hours, because the jump then keeps the same visual size at any zoom level and on any screen. A row with no width yet gets a limit of zero, which is still a valid range for `coerceIn`.

Direction filtering follows the rule that drags already use. `onScroll` claims a step only when `abs(dx)` is greater than `abs(dyRaw)`, so `onFling` requires `abs(velocityX)` to be greater than `abs(velocityY)` and returns false otherwise. A release at 900 pixels per second across and 1500 down is left alone. I add no minimum speed of my own, because `GestureDetector` reports a fling only when one component exceeds the system's minimum fling velocity, and here the horizontal component is the larger one.

Backward flings share the existing floor at zero. With `scrollOffset` at 120 and a flick to the right at 2000 pixels per second, the sum is 120 minus 500, which clamps to 0, so the callback receives the current `timelineStart`. A backward drag of the same length does that today, and letting flings go further back than drags would be inconsistent. How the row updates `scrollOffset` after a shift still has to be checked, but the fling depends on it in the same way as one more drag step would.

I considered animating the extra distance with a scroller. It would look smoother, but it needs an animation that the next touch can cancel, and by the convention in the header comment that state would have to live on the target. A single shift at release stays within this listener and keeps it stateless. It also sends only one extra callback per flick, which matters because each callback probably makes the guide lay out its rows again.

The header comment describes what a row does with touches, so it has to mention the fling too. Tests should pin down the 6000 second example, the cap at one row width, the clamp for backward flings, and the false result for a mostly vertical fling with no callback. One more test should check that a 300 pixel drag step still reports 3600 seconds, and another that `onFling` in mode 1 returns false.

@@ -1,10 +1,10 @@
 /*
  * Turns touch gestures into actions on a target chosen by mode: with mode 0 it is an EPG timeline
- * row, where taps select segments and horizontal drags shift the timeline; otherwise it is a
- * player GestureController. For the player, onDown records the touch origin, starting levels and
- * which swipes are allowed, and the later callbacks read that state. Taps extend seek bursts, and
- * a long press holds double speed. All state lives on the target, so onDown must run first in each
- * gesture.
+ * row, where taps select segments, horizontal drags shift the timeline and a horizontal fling
+ * carries it further on release; otherwise it is a player GestureController. For the player,
+ * onDown records the touch origin, starting levels and which swipes are allowed, and the later
+ * callbacks read that state. Taps extend seek bursts, and a long press holds double speed. All
+ * state lives on the target, so onDown must run first in each gesture.
  */
 package app.epg2
 
@@ -18,6 +18,13 @@
 import tv.mitalin.iptv.ui.epg.EpgTimelineRowView
 import kotlin.math.abs
 import kotlin.math.roundToInt
+
+// A timeline fling carries on for the distance covered in this many seconds at the release
+// velocity.
+private const val FLING_CARRY_SECONDS = 0.25f
+
+// A single fling never carries the timeline further than this many row widths.
+private const val FLING_MAX_ROW_WIDTHS = 1f
 
 public class EpgGestureListener(public val mode: Int, public val target: Any) : GestureDetector.SimpleOnGestureListener() {
     override fun onDown(e: MotionEvent): Boolean = when (mode) {
@@ -142,14 +149,11 @@
     override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dyRaw: Float): Boolean = when (mode) {
         0 -> {
             // Only mostly horizontal drags are claimed, and the parent is kept from intercepting
-            // them. For example, an offset of 300 px at 5 px per minute is 60 minutes; times 60,
-            // that adds 3600 to timelineStart.
+            // them.
             if (abs(dx) > abs(dyRaw)) {
-                (target as EpgTimelineRowView).parent?.requestDisallowInterceptTouchEvent(true)
-                val ppm = (target as EpgTimelineRowView).pixelsPerMinute.takeIf { it > 0f } ?: 1f
-                val off = ((target as EpgTimelineRowView).scrollOffset + dx.toInt()).coerceAtLeast(0)
-                val mins = (off / ppm * 60f).toLong()
-                (target as EpgTimelineRowView).callbacks.onHorizontalShift((target as EpgTimelineRowView).timelineStart + mins)
+                val row = target as EpgTimelineRowView
+                row.parent?.requestDisallowInterceptTouchEvent(true)
+                shiftTimeline(row, dx)
                 true
             } else false
         }
@@ -192,4 +196,29 @@
             true
         }
     }
+
+    override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean = when (mode) {
+        0 -> {
+            // Like drags, only mostly horizontal flings are claimed. velocityX is negative for
+            // leftward movement, where onScroll's dx is positive, so the sign is flipped: -2000
+            // px/s carries the timeline 500 px forward.
+            if (abs(velocityX) > abs(velocityY)) {
+                val row = target as EpgTimelineRowView
+                val limit = row.width * FLING_MAX_ROW_WIDTHS
+                shiftTimeline(row, (-velocityX * FLING_CARRY_SECONDS).coerceIn(-limit, limit))
+                true
+            } else false
+        }
+        else -> super.onFling(e1, e2, velocityX, velocityY)
+    }
+
+    // Reports the timeline start that lies dx pixels on from the row's current offset, which never
+    // goes below 0. For example, an offset of 300 px at 5 px per minute is 60 minutes; times 60,
+    // that adds 3600 to timelineStart.
+    private fun shiftTimeline(row: EpgTimelineRowView, dx: Float) {
+        val ppm = row.pixelsPerMinute.takeIf { it > 0f } ?: 1f
+        val off = (row.scrollOffset + dx.toInt()).coerceAtLeast(0)
+        val seconds = (off / ppm * 60f).toLong()
+        row.callbacks.onHorizontalShift(row.timelineStart + seconds)
+    }
 }
